The trajectory observer applies different rules to its two sources of steps. An unsupported elicitation is dropped early when the recorder does not accept recordings, but every appended session event is still classified, turned into a step and handed to a recorder that has declined it. That is wasted work on each append, and the rule is easy to miss when a new kind of step is added. Both sources should follow the same rule: no step is built or handed over while recording is not accepted. Turn facts, warning texts and failure isolation between events must stay as they are.

The observer produces trajectory steps in two ways. `eventsAppended` walks `result.appended` and calls the private `record` for each event, while `reportUnsupported` builds one `ElicitationUnsupported` step from an elicitation request. Only the second asks `recorder.acceptsRecording()` first. The first checks the payload for `recordingMode`, maps the event type to a step kind, builds an `AgentTrajectoryStep` and calls `recorder.record` without asking whether the recorder wants it.

The cause is structural. Each entry point carries its own try/catch and its own idea of what must happen before a step is recorded, so the acceptance check lives inside the body of `reportUnsupported`, where the append path cannot share it. `publishTurnFacts` repeats the same catch a third time: `rethrowControlFlowException` first, then `LOG.warn`. Adding the missing check to `record` alone would repair the symptom, but the next kind of step would again depend on somebody copying the right preamble.

So I want a single place through which every step passes. `recordStep` takes two lambdas, `failureMessage` and `buildStep`. It asks `acceptsRecording()`, returns if the answer is false, calls `buildStep`, returns if that yields null, and otherwise hands the step to `recorder.record`. The part that differs between the sources is only how a step is built and which warning describes a failure, and those are exactly the two parameters.

Because the step is built in a lambda, the ordering that `reportUnsupported` relies on survives. Its comment says that a dropped step never requests a position, and `positionSource.currentPosition()` must therefore run only after the acceptance check. If `recordStep` took a finished `AgentTrajectoryStep`, the position would be requested before the check and that promise would be broken. The comment stays next to the call, since it explains why the call sits inside `buildStep`.

For appended events, `record` becomes `stepOf`, which returns a nullable step and no longer touches the recorder. The two existing reasons to skip an event, a non-null `recordingMode` in the payload and a type without a trajectory kind, turn into null results. The step itself is filled from the same sources as now: `seq`, `timestamp` and `turnId` from the envelope, the payload from the draft, and `interactionChanged` true only when the source is `EventSource.User`.

I considered checking acceptance once at the top of `eventsAppended` and returning for the whole batch. That saves a few calls, but it freezes the answer for the batch: if the recorder starts accepting halfway through, the remaining events would be lost, and the check would also need its own failure handling. Asking per event keeps the decision next to the step it concerns. It does mean that `acceptsRecording()` now runs once per appended event, so it should be cheap; it probably is, given its role as a gate, but that is worth confirming in the recorder.

Failure handling goes into a second helper, `logFailures`, which `recordStep` and `publishTurnFacts` share. It rethrows control-flow exceptions before anything else and logs every other `Throwable` with the message supplied by the caller. The message is a lambda, so the string with the event type and thread id is still only assembled when something has failed. Both helpers are private and inline, which avoids allocating lambdas for each event in the loop and lets `recordStep` use a plain `return` from inside the guarded block.

`publishTurnFacts` deliberately uses `logFailures` and not `recordStep`. Today it passes the facts to the recorder without consulting `acceptsRecording()`, and nothing in it suggests that this is an oversight: facts are an accumulated summary, not a step. Callers invoke it when a turn's facts are present, and gating it would silently change what they get. I state the difference in the class comment so that it reads as a decision.

Take a batch with one event from `EventSource.User` at seq 41, with no `recordingMode` and a type that has a step kind, while `acceptsRecording()` returns false. Under the present code, `recorder.record` receives a step with seq 41 and `interactionChanged` set to true. Under the new code, `recordStep` returns before `stepOf` runs, and the recorder receives nothing. When `acceptsRecording()` returns true, the same event yields the same step with seq 41 in both versions.

Now take three appended events with seq 5, 6 and 7, with recording accepted, where `recorder.record` throws an `IllegalStateException` for seq 6. Today the steps for 5 and 7 are recorded and one warning names the type and thread of event 6. That remains so, because `recordStep` is called inside the loop and its catch ends with the call for that one event. A control-flow exception at seq 6 still leaves the loop in both versions, so event 7 is not reached. The one new failure source is `acceptsRecording()` on the append path; if it throws an ordinary exception, that is logged with the same warning for the event and the append is not disturbed.

The visible difference for a recorder is therefore that `record` is no longer called for appended events while it declines recordings. I expect it discards such steps already, since the elicitation path treats a refusal as final. It still has to be checked that no implementation uses these calls for bookkeeping, for example to follow `interactionChanged`. The signatures of `eventsAppended`, `publishTurnFacts` and `reportUnsupported` stay untouched, so their callers need no adjustment.

Tests should use a recorder whose acceptance can be switched. With acceptance off, an appended event and an unsupported elicitation must both produce no `record` call, the position source must not be asked, and `publishTurnFacts` must still reach the recorder. With acceptance on, an event with `recordingMode` must stay out, and an ordinary event must carry the seq and timestamp of its envelope. Two more cases are worth pinning down: a recorder that switches to accepting between two events of one batch, where only the second is recorded, and a recorder that throws for the middle event of three, where the other two arrive.

@@ -20,8 +20,9 @@
  * Feeds appended ACP session events and unsupported elicitations into the trajectory trace recorder.
  *
  * Positions of appended events come from their envelopes; steps recorded outside the append path
- * take their position from [positionSource]. Failures other than control-flow exceptions are logged
- * and do not propagate.
+ * take their position from [positionSource]. No step is built or handed over while the recorder does
+ * not accept recordings; turn facts are published regardless. Failures other than control-flow
+ * exceptions are logged and do not propagate.
  */
 internal class AcpTrajectoryTraceObserver(
   private val recorder: AgentTrajectoryTraceRecorder,
@@ -29,18 +30,13 @@
 ) : AcpSessionEventAppendObserver, AcpUnsupportedElicitationTraceReporter {
 
   override fun eventsAppended(context: AcpOperationContext, result: AcpSessionEventAppendResult) {
-    // Each appended event gets its own try, so one failing event does not keep the rest of the
+    // Each appended event is recorded on its own, so one failing event does not keep the rest of the
     // batch out of the trajectory.
     for (appended in result.appended) {
-      try {
-        record(appended)
-      }
-      catch (failure: Throwable) {
-        // Control-flow exceptions are rethrown first; any other failure is only logged, so tracing
-        // never fails the append.
-        rethrowControlFlowException(failure)
-        LOG.warn("Failed to feed the trajectory step '${appended.envelope.type}' of thread ${appended.envelope.threadId}", failure)
-      }
+      recordStep(
+        failureMessage = { "Failed to feed the trajectory step '${appended.envelope.type}' of thread ${appended.envelope.threadId}" },
+        buildStep = { stepOf(appended) },
+      )
     }
   }
 
@@ -49,12 +45,8 @@
    */
   @Suppress("unused")
   fun publishTurnFacts(facts: AgentTrajectoryTurnFacts) {
-    try {
+    logFailures({ "Failed to publish the trajectory facts of a turn" }) {
       recorder.publishTurnFacts(facts)
-    }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      LOG.warn("Failed to publish the trajectory facts of a turn", failure)
     }
   }
 
@@ -65,15 +57,12 @@
     reason: String,
     request: CreateElicitationRequest,
   ) {
-    try {
-      // Nothing is recorded while the recorder does not accept recordings.
-      if (!recorder.acceptsRecording()) {
-        return
-      }
-      // The position is asked for only after the recorder accepts recordings, so a dropped step
-      // never requests one.
-      val position = positionSource.currentPosition()
-      recorder.record(
+    recordStep(
+      failureMessage = { "Failed to report an unsupported elicitation to TRACE" },
+      buildStep = {
+        // The position is asked for only after the recorder accepts recordings, so a dropped step
+        // never requests one.
+        val position = positionSource.currentPosition()
         AgentTrajectoryStep(
           kind = AgentTrajectoryStepKind.ElicitationUnsupported,
           payload = unsupportedTracePayload(request = request,
@@ -84,34 +73,55 @@
           seq = position.seq,
           timestampMs = position.timestampMs,
         )
-      )
+      },
+    )
+  }
+
+  /** Returns the trajectory step of an appended event, or null if the event stays out of the trajectory. */
+  private fun stepOf(event: AcpSessionAppendedEvent): AgentTrajectoryStep? {
+    // Events stamped with `recordingMode` stay out of the trajectory.
+    if (event.draft.payload["recordingMode"] != null) {
+      return null
     }
-    catch (failure: Throwable) {
-      rethrowControlFlowException(failure)
-      LOG.warn("Failed to report an unsupported elicitation to TRACE", failure)
+    // Event types with no trajectory kind are skipped without recording.
+    val stepKind = event.envelope.type.toTrajectoryStepKind() ?: return null
+    // Seq and timestamp come from the envelope, and interactionChanged is true only for events
+    // whose source is User.
+    return AgentTrajectoryStep(
+      kind = stepKind,
+      payload = event.draft.payload,
+      turnId = event.envelope.turnId,
+      seq = event.envelope.seq,
+      timestampMs = event.envelope.timestamp,
+      interactionChanged = event.envelope.source == EventSource.User,
+      toolKind = event.toolKind?.toTelemetryToolKind(),
+    )
+  }
+
+  /**
+   * The only way a step reaches the recorder. [buildStep] runs only while the recorder accepts
+   * recordings, and a null result records nothing.
+   */
+  private inline fun recordStep(failureMessage: () -> String, buildStep: () -> AgentTrajectoryStep?) {
+    logFailures(failureMessage) {
+      if (!recorder.acceptsRecording()) {
+        return
+      }
+      val step = buildStep() ?: return
+      recorder.record(step)
     }
   }
 
-  private fun record(event: AcpSessionAppendedEvent) {
-    // Events stamped with `recordingMode` stay out of the trajectory.
-    if (event.draft.payload["recordingMode"] != null) {
-      return
+  private inline fun logFailures(failureMessage: () -> String, action: () -> Unit) {
+    try {
+      action()
     }
-    // Event types with no trajectory kind are skipped without recording.
-    val stepKind = event.envelope.type.toTrajectoryStepKind() ?: return
-    // Seq and timestamp come from the envelope, and interactionChanged is true only for events
-    // whose source is User.
-    recorder.record(
-      AgentTrajectoryStep(
-        kind = stepKind,
-        payload = event.draft.payload,
-        turnId = event.envelope.turnId,
-        seq = event.envelope.seq,
-        timestampMs = event.envelope.timestamp,
-        interactionChanged = event.envelope.source == EventSource.User,
-        toolKind = event.toolKind?.toTelemetryToolKind(),
-      )
-    )
+    catch (failure: Throwable) {
+      // Control-flow exceptions are rethrown first; any other failure is only logged, so tracing
+      // never fails the caller.
+      rethrowControlFlowException(failure)
+      LOG.warn(failureMessage(), failure)
+    }
   }
 
   private companion object {
